On a device with only five to nine launchable apps, this theme shows no home-screen icons at all, even though it has enough apps to fill the bottom row. Show the full bottom row in that case, with the remaining apps filling the row above from the left. Lists of ten or more must look as they do now, and lists shorter than five should still place nothing.

addAppIcons returns before placing anything when the list is null or has fewer than ten entries. The guard exists because the slots are filled by fixed index, and the second row reads indexes 5 to 9 one after another, so get(9) would throw on a shorter list. The result is all or nothing: a single missing app blanks both rows, which looks like a broken home screen rather than a short app list.

The rows are bottom-aligned and filled in order, so the natural unit is the row. Five entries are enough for a complete bottom row, and only the row above needs to cope with gaps. I therefore lower the guard to five and let the second row run from index 5 up to the smaller of the list size and ten. I could test the size before each of the five second-row icons, but that would repeat one condition across near-identical statements; a loop states the limit once. Going below five would mean reworking the bottom row too, for a case that is probably very rare on a real device, so I leave that threshold explicit in the comment.

The horizontal positions must not move. Today index 5 sits at padding, index 6 at newLeft, and indexes 7 to 9 at iconWidth times the column plus padding times the column plus one. With the column counted from zero, that formula gives exactly padding for column 0, so index 5 needs no special case. Column 1 does: newLeft is computed elsewhere and I should not assume it equals the formula, so the loop keeps using it for index 6. For iconWidth 150 and padding 54, column 2 gives 300 plus 162, which is 462, for index 7 both before and after.

With seven entries, the present guard compares 7 with 10 and returns, so nothing appears. Under the new lines the bottom row is placed, the upper limit is 7, and indexes 5 and 6 land at padding and newLeft, leaving the three right-hand slots empty. With five entries the loop does not run and only the bottom row shows. With twelve entries the limit is ten, so the same ten icons appear in the same order and places as now. Four entries, or a null list, still place nothing.

The comment on LoadAppsTask also promises no icons below ten entries, so it has to change with the guard; the task itself needs no new behaviour because it hands the loaded list straight to addAppIcons. A test should pin the number of icons placed for lists of four, five, seven, ten and twelve entries, and should check that the x values passed for indexes 5 to 9 are unchanged, with index 6 still sharing newLeft.

@@ -377,11 +377,12 @@
     }
 
     /**
-     * Indexes 0..9 are read directly, so with a null list or fewer than ten entries no icons are
-     * placed. It places two bottom-aligned rows of five. Each call adds a new set of views.
+     * Places up to two bottom-aligned rows of five. Indexes 0..4 are read directly, so with a null
+     * list or fewer than five entries no icons are placed. Indexes 5..9 fill the second row from
+     * the left as far as the list reaches. Each call adds a new set of views.
      */
     public void addAppIcons(List<ListEntry> appsList) {
-        if (appsList == null || appsList.size() < 10) return;
+        if (appsList == null || appsList.size() < 5) return;
         int addUnits = 5;
         // Five percent of the width, 54 at 1080, used as the horizontal gap between icons.
         int padding = (config.width * addUnits) / 100;
@@ -414,21 +415,16 @@
         // The second row sits iconHeight + 2 * spacing further up than the first. With spacing 10
         // and iconHeight 150, it is -210 against -40.
         position = -iconPadding * 6 - iconHeight;
-        // Unlike index 0, index 5 is added to rootLayout directly at left = padding.
-        IconParams iconParams5 = buildIconParams(iconWidth, iconHeight, padding, position, layoutRules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(5), iconParams5, config.textSize, callback, config.isPreview));
-
-        IconParams iconParams6 = buildIconParams(iconWidth, iconHeight, newLeft, position, layoutRules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(6), iconParams6, config.textSize, callback, config.isPreview));
-
-        IconParams iconParams7 = buildIconParams(iconWidth, iconHeight, iconWidth * 2 + padding * 3, position, layoutRules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(7), iconParams7, config.textSize, callback, config.isPreview));
-
-        IconParams iconParams8 = buildIconParams(iconWidth, iconHeight, iconWidth * 3 + padding * 4, position, layoutRules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(8), iconParams8, config.textSize, callback, config.isPreview));
-
-        IconParams iconParams9 = buildIconParams(iconWidth, iconHeight, iconWidth * 4 + padding * 5, position, layoutRules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(9), iconParams9, config.textSize, callback, config.isPreview));
+        // A list of five to nine entries leaves the right-hand slots of this row empty.
+        int iconsPerRow = 5;
+        int endIndex = Math.min(appsList.size(), iconsPerRow * 2);
+        for (int i = iconsPerRow; i < endIndex; i++) {
+            int column = i - iconsPerRow;
+            // Column 0 comes out at left = padding; column 1 reuses newLeft to line up with index 1.
+            int left = column == 1 ? newLeft : iconWidth * column + padding * (column + 1);
+            IconParams iconParams = buildIconParams(iconWidth, iconHeight, left, position, layoutRules);
+            rootLayout.addView(LauncherUtils.createIconView(context, activity, appsList.get(i), iconParams, config.textSize, callback, config.isPreview));
+        }
     }
 
     /**
@@ -471,7 +467,7 @@
 
     /**
      * Loads the shared app list off the UI thread and then adds icons on the UI thread. With fewer
-     * than ten loaded entries no icons are added.
+     * than five loaded entries no icons are added.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
 
